When a wheel sector's brand style cannot be read, the sector is left out of the wheel, but a tap on any later sector then reports the wrong one to the click callback. A tap must always report the sector that is actually drawn under the highlight, including when a reload fails and the earlier wheel stays on screen. Otherwise users are taken to the wrong section.

`loadSectors` turns each sector style into `SectorProps` with `mapNotNull`, so a sector whose style cannot be read disappears from the list handed to `createDrawable`. `dispatchSectorClick` then takes the drawable's `highlightedSector` and uses it as an index into `wheelUiModel.sectors`, which still holds every sector. The two lists agree only while nothing has been dropped. After a gap, each later index in the drawable is one lower than the index in the model, and the `getOrNull` lookup does not help, because the shifted index is still valid and simply returns a neighbour.

Take a model with sectors A, B, C and D, where the style of B cannot be read. The drawable gets props for A, C and D. `highlightedSector` is presumably a position in that props list, so a tap on C gives index 1, and the present lookup returns B, a sector that is not even on the wheel. A tap on D gives index 2 and reports C. With the lookup done in a list that holds only A, C and D, index 1 gives C and index 2 gives D. If all four styles load, both lookups return the same sector for every index.

The cure is to keep the `WheelSector` values paired with their props while the filtering happens, and to remember the surviving ones in the view as `drawnSectors`. Zipping the model's sectors with `sectorStyles` is safe because the styles are mapped one to one from those sectors. I could instead keep a gap in the wheel for an unreadable sector, but that would change what is drawn and would need props that do not exist. Storing the surviving indexes would also work, but those indexes would be applied to whichever model the listener holds, and that matters when a reload fails.

On a failed reload the `catch` block logs the error and the view keeps its old drawable, while the touch listener is then replaced by the one from the new `setup` call. Today a click there looks the old drawable's index up in the new model. I therefore assign `drawnSectors` only after `setImageDrawable` has returned, so that the list always matches the wheel on screen, and a click after a failed reload reports the sector the user sees. With the disabled image nothing is dispatched, since the listener checks for a `HealthscoreWheelDrawable` first, so the stored list does no harm there.

`dispatchSectorClick` no longer needs the model, so its parameter goes and its one call changes with it. `setup` keeps its signature, and the wheel layout that passes it a brand manager, a model and a click action needs no change. A test should use a model whose second sector has an unreadable style, release on the sector drawn after the gap and expect that sector in the callback. A second case should make a reload throw and check that clicks still match the wheel that stayed.

@@ -86,16 +86,22 @@
     }
 
     /**
+     * The sectors of the last wheel that loaded successfully, in the order in which their
+     * SectorProps were handed to the drawable. Sectors whose style could not be read are missing,
+     * so the drawable's sector indexes belong to this list and not to the model's.
+     */
+    private var drawnSectors: List<WheelSector> = emptyList()
+
+    /**
      * Uses the highlighted sector, not the one under the finger at release, so it must run before
-     * highlightSector clears it on ACTION_UP; getOrNull ignores indexes beyond the model's sector
-     * list.
-     */
-    private fun dispatchSectorClick(event: MotionEvent, wheelUiModel: WheelUiModel, onSectorClick: (WheelSector) -> Unit) {
+     * highlightSector clears it on ACTION_UP; getOrNull ignores indexes beyond drawnSectors.
+     */
+    private fun dispatchSectorClick(event: MotionEvent, onSectorClick: (WheelSector) -> Unit) {
         val sectorIndex = (drawable as HealthscoreWheelDrawable).highlightedSector
         if (event.action == MotionEvent.ACTION_UP) {
             if (sectorIndex != -1) {
-                (wheelUiModel.sectors.getOrNull(sectorIndex))
-                        ?.also { onSectorClick(it.sector) }
+                drawnSectors.getOrNull(sectorIndex)
+                        ?.also { onSectorClick(it) }
             }
         }
     }
@@ -138,16 +144,24 @@
             // The percentage is taken of the screen width, not the view width: 25 percent on a
             // 1080 px wide display gives 270 px.
             val sectorWidth = sectorWidthPercent * (context.resources.displayMetrics.widthPixels / 100f)
-            // Sectors whose style cannot be read are dropped, so this list can be shorter than
-            // wheelUiModel.sectors.
-            val sectorProps = sectorStyles
-                    .mapNotNull { createSectorProps(it) }
+            // Sectors whose style cannot be read are dropped, so these lists can be shorter than
+            // wheelUiModel.sectors. Sector and props are dropped together, which keeps the two
+            // lists aligned.
+            val (loadedSectors, sectorProps) = wheelUiModel.sectors
+                    .zip(sectorStyles)
+                    .mapNotNull { (sectorModel, sectorStyle) ->
+                        createSectorProps(sectorStyle)?.let { sectorModel.sector to it }
+                    }
+                    .unzip()
 
             setImageDrawable(if (isEnabled) {
                 createDrawable(brandManager, sectorProps, separatorColor, sectorWidth, startAngle, iconPlaceHolderBackgroundColor, textSize, textColor, textTypeface, textAllCaps, separatorWidth)
             } else {
                 ResourcesCompat.getDrawable(resources, R.drawable.wheel_disabled, null)
             })
+            // Only replaced once the new drawable is in place, so after a failure the list still
+            // matches the drawable that was kept.
+            drawnSectors = loadedSectors
         } catch (e: Throwable) {
             logException(e)
         }
@@ -244,7 +258,7 @@
                         }
                     }.also {
                         if (drawable is HealthscoreWheelDrawable) {
-                            dispatchSectorClick(event, wheelUiModel, onSectorClick)
+                            dispatchSectorClick(event, onSectorClick)
                             highlightSector(it, event)
                         }
                     } else -1
